getDeviceId returns a bare string, and nothing tells the caller what kind of id it is. An id that is the device's Android id comes back after the app's data is cleared, while a randomly generated one is gone for good, yet both look alike. Code that uses the id to recognise a returning device needs to know how far to trust it. Let callers ask where the current id comes from, including whether it has been loaded at all. This must also work for ids saved earlier, and the ids themselves and what is stored must not change.

initDeviceID settles on an id in one of three ways. If the preferences hold one, it takes that. Otherwise it reads the Android id and uses it when it is neither null nor blank, and failing that it generates a random UUID. Whatever it picks on a first run is saved under KEY_DEVICE_ID, and the result goes into a volatile string that getDeviceId hands out. By then the branch that was taken is forgotten: a caller gets a string and nothing about its provenance.

The difference matters because the two kinds of id have different lifetimes. If the preferences are lost, the next initDeviceID reads the Android id again and arrives at the same value, provided the system still reports it. A random UUID exists only in those preferences, so losing them produces a new one. Code that treats a changed id as a new device is on reasonable ground in the first case and probably wrong in the second.

The obvious approach is to record the branch at the moment the id is created, by saving a second preference beside the first. I decide against it. Installations that already have an id would have no such record, so the answer for them would be a guess, and it would also add a stored value that has to stay in step with the id. The information can be derived instead: read the Android id on every initialisation and compare it with the id that is in force.

That comparison also answers the more useful question. What a caller wants to know is whether the id would survive a loss of the preferences, and that holds exactly when the id equals what the system reports now. A stored id that was once an Android id but no longer matches, for example because preferences were restored onto another device, is as fragile as a random one. A flag written at creation would still call it an Android id. So I want the origin to mean either that the id equals the current Android id or that only the preferences hold it.

A boolean would be too small for this. Before initDeviceID runs, getDeviceId returns an empty string, and a plain false there would read as a fragile id when there is no id at all. Three named values keep that case apart: NOT_LOADED, ANDROID_ID and PREFERENCES. I avoid calling the last one random, since the mismatched Android id above falls under it too.

The id is held in a volatile field, so it may well be read from other threads than the one that initialises it. Two separate volatile fields would leave a moment where one is set and the other is not, and correctness would hang on the order of two assignments. I prefer to keep id and origin together in a small private immutable class and replace the whole object with a single write. Once a reader has obtained a loaded id, a later read of the origin cannot return NOT_LOADED.

Take a stored id of "abc123" on a device whose Android id is also "abc123". Today getDeviceId returns "abc123" and that is all there is to learn. With the change it still returns "abc123", and getDeviceIdOrigin gives ANDROID_ID. If the stored value is "abc123" but the system reports "def456", getDeviceId keeps returning "abc123", because a stored id still wins, and the origin is PREFERENCES.

On a first run with a blank Android id, the present code generates a UUID, saves it and returns it, and that stays so. The blank value has to be turned into null before the comparison, not only before the fallback. Otherwise a blank string in the preferences could match a blank setting and be reported as ANDROID_ID. With the filter applied at the read, an unusable Android id is null, which never equals the non-null id, so the origin comes out as PREFERENCES.

There is one cost. Today the Android id is read only when nothing is stored, and now it is read on each call of initDeviceID. That is a single settings lookup in a start-up function, and I accept it because the comparison cannot be made without the value. The existing HardwareIds suppression sits on the whole function, so it still covers the read in its new position. The preference name, the key and the moment of writing stay as they are, and a stored id is not written again.

Some comments need to follow. The file header says that initDeviceID must run before any read of the id, and the same now goes for the origin. The function's own documentation should say that the origin is worked out on each call and not saved, so that nobody goes looking for it in the preferences. The remark about null or blank Android ids belongs beside the fallback it explains.

Tests should pin down the pairing of id and origin: NOT_LOADED with an empty id before initialisation, ANDROID_ID on a first run with a usable Android id, and PREFERENCES on a first run with a null or a blank one. For ids already stored, one case should match the system value and one should differ, both checking that the returned id is the stored one. A further case should clear the preferences and initialise again, expecting the same id when the origin was ANDROID_ID. The state is process-wide, so the NOT_LOADED case has to run before any initialisation in its process.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide helpers for start-up and device state. initDeviceID fills the cached id that
- * getDeviceId returns, so it must run before any read. The other functions do the following: set
- * the default locale, check build properties for an emulator, check the active network's
- * transport, and resume a continuation at most once.
+ * getDeviceId returns and the origin that getDeviceIdOrigin returns, so it must run before any read
+ * of either. The other functions do the following: set the default locale, check build properties
+ * for an emulator, check the active network's transport, and resume a continuation at most once.
  */
 package extensions
 
@@ -21,8 +21,33 @@
 private const val PREFS_DEVICE = "device_info"
 private const val KEY_DEVICE_ID = "device_id"
 
+/**
+ * Where the id returned by [getDeviceId] comes from, and so how well it lasts.
+ */
+enum class DeviceIdOrigin {
+    /** [initDeviceID] has not run yet, so there is no id. */
+    NOT_LOADED,
+
+    /**
+     * The id equals the Android id that the system reports now, so it comes back even when the
+     * app's preferences are lost.
+     */
+    ANDROID_ID,
+
+    /**
+     * Only the app's preferences hold the id: it is a random UUID, or an Android id that the system
+     * no longer reports. Once the preferences are lost, another id takes its place.
+     */
+    PREFERENCES
+}
+
+/**
+ * The id together with its origin, so that a single write publishes both.
+ */
+private class DeviceIdentity(val id: String, val origin: DeviceIdOrigin)
+
 @Volatile
-private var deviceId: String = ""
+private var deviceIdentity = DeviceIdentity("", DeviceIdOrigin.NOT_LOADED)
 
 /**
  * Makes the app's first configured locale the process default, so formatters follow it.
@@ -35,27 +60,40 @@
 /**
  * Loads the device id, creating it on the first run: the Android id when there is one, else a
  * random UUID. It is kept so the same device always sends the same id.
+ *
+ * The origin of the id is worked out anew on every call and is not stored, so it is also right for
+ * ids that were saved earlier.
  */
 @SuppressLint("HardwareIds")
 fun initDeviceID(context: Context) {
     val prefs = context.getSharedPreferences(PREFS_DEVICE, Context.MODE_PRIVATE)
+    // Read even when an id is stored, because the origin depends on it; a blank one counts as none.
+    val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        ?.takeIf { it.isNotBlank() }
     // A stored id always wins, so an id once saved never changes while the preferences last; the
     // fallback runs only when nothing is stored.
-    deviceId = prefs.getString(KEY_DEVICE_ID, null) ?: run {
-        val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+    val id = prefs.getString(KEY_DEVICE_ID, null) ?: run {
         // A null or blank Android id falls back to a random UUID.
-        val newId = androidId?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString()
+        val newId = androidId ?: UUID.randomUUID().toString()
         // apply() writes to disk asynchronously, but the in-memory preferences already hold newId,
         // so later reads in this process see it.
         prefs.edit().putString(KEY_DEVICE_ID, newId).apply()
         newId
     }
+    // A stored id that differs from the current Android id could not be recovered from the system.
+    val origin = if (id == androidId) DeviceIdOrigin.ANDROID_ID else DeviceIdOrigin.PREFERENCES
+    deviceIdentity = DeviceIdentity(id, origin)
 }
 
 /**
  * The id set by [initDeviceID]; "" before it ran.
  */
-fun getDeviceId(): String = deviceId
+fun getDeviceId(): String = deviceIdentity.id
+
+/**
+ * The origin of the id set by [initDeviceID]; [DeviceIdOrigin.NOT_LOADED] before it ran.
+ */
+fun getDeviceIdOrigin(): DeviceIdOrigin = deviceIdentity.origin
 
 /**
  * Returns true as soon as any one of these build-property string tests matches; BRAND and DEVICE
